The goal-ID debug popup lists capsule and goal identifiers from incoming goal events, but there is no way to get those values out of it. Anyone who needs an identifier elsewhere, for a bug report or a test command, has to copy long strings by hand from the screen. Tapping a row should put that row's identifier on the clipboard, without its "Capsule Id : " or "Goal Id : " label, and show a short confirmation. The popup should stay open. Tapping outside the rows should still close the popup and stop listening, as it does now.

Today `showGoalId` appends two strings per goal event to `goalIdList`: one built from `"Capsule Id : "` plus `getGoalValue()`, and one from `"Goal Id : "` plus `getGoalId()`. It then calls `notifyDataSetChanged` on `goalIdAdapter`. In `showPopup` the list view gets the adapter, but no item click listener is attached. The only listeners are the mic button's `onListenClicked` and the popup view's `onDismissClicked`. So the rows are display-only. The popup exists to tell a developer which identifier a request resolved to, and that value is almost always needed somewhere else.

I want a tap on a row to copy just the identifier. Copying the whole row text would be simpler, but it would paste "Goal Id : " along with the value, which is the part nobody wants. The rows are built from two literal prefixes, and the click handler has to strip them. I will lift both prefixes into private constants, `CAPSULE_ID_PREFIX` and `GOAL_ID_PREFIX`. `showGoalId` and the new handler can then share the same strings. The displayed text stays exactly the same.

I considered keeping a second list of raw values alongside `goalIdList`. I rejected it because `onListenClicked` clears `goalIdList` and `showPopup` replaces it. A parallel list would have to track both of those paths. Stripping a known prefix from the adapter's own item keeps a single source of truth.

The handler, `onGoalIdClicked`, reads the row at the clicked position. It decides the label from whichever prefix matches, takes the substring after it, and puts it on the clipboard with `ClipData.newPlainText` through the `ClipboardManager` obtained from `context`. It then shows a short `Toast`. The context the popup holds is most likely the application context, since the preference fragment builds the dialog from `getApplicationContext()`. That is fine for both the clipboard service and a toast. If the service lookup returns null, the handler returns quietly. It does not dismiss the popup and does not touch the subscription, so a developer can copy both rows of an event in turn.

Edge cases: `onListenClicked` clears `goalIdList` without notifying the adapter. The list view could briefly report a position that no longer exists, so the handler checks the position against `goalIdList.size()` before reading it. A row that matches neither prefix is ignored rather than copied. A null `getGoalValue()` already renders as "Capsule Id : null". In that case the copied text is the string "null", which at least matches what the screen shows.

Taps on rows are now handled by the list's item listener, so they do not close the popup. The comment above the popup view's click listener says any tap the mic button does not consume closes it. The file's header says tapping the popup closes it. Both need to mention rows. New imports are needed for `ClipData`, `ClipboardManager`, `AdapterView` and `Toast`. All are in the Android framework the file already uses. The surface does not change: the constructor, `showPopup`, `dismissPopup` and `stopListening` behave as before.

Take an event with goal value "weather" and goal id "GetForecast". Today the list shows "Capsule Id : weather" at position 0 and "Goal Id : GetForecast" at position 1, and tapping either row does nothing useful. After the change, the same two rows appear. Tapping position 1 puts "GetForecast" on the clipboard under the label "Goal Id" and shows "Goal Id copied : GetForecast". Tapping position 0 copies "weather" under "Capsule Id". A second event appends positions 2 and 3, which copy their own values the same way.

A test should pin down several things. A row tap copies the value without the prefix. The popup remains showing and the subscription stays active after the tap. After the mic button clears the list, a stale position copies nothing. The row text itself still matches the old format exactly.

@@ -2,23 +2,28 @@
  * Opens a full-screen popup listing the capsule and goal identifiers from goal events posted on
  * the app's event bus. The constructor subscribes at once and hands events to the main thread.
  * showPopup creates the list, adapter and views that event handling writes to, so it must run
- * before goal events arrive. The mic button clears the rows and sends an EPD request. Tapping the
- * popup closes it and disposes the subscription, after which this object receives no more events.
+ * before goal events arrive. The mic button clears the rows and sends an EPD request. Tapping a
+ * row copies its identifier to the clipboard. Tapping elsewhere on the popup closes it and
+ * disposes the subscription, after which this object receives no more events.
  */
 package com.samsung.android.bixby.agent.debugsettings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.samsung.android.bixby.agent.common.logging.LogModule;
 import com.samsung.android.bixby.agent.common.util.CommonUtils;
@@ -35,6 +40,12 @@
 import java.util.Optional;
 
 public class FindGoalIdDialog {
+
+    /**
+     * Row labels; a tapped row has its label stripped before the value is copied.
+     */
+    private static final String CAPSULE_ID_PREFIX = "Capsule Id : ";
+    private static final String GOAL_ID_PREFIX = "Goal Id : ";
 
     /**
      * Created once in the constructor; after stopListening disposes it, nothing renews it.
@@ -73,9 +84,39 @@
         goalListView.setVisibility(View.VISIBLE);
         // The cast holds because onEventReceived passes on only GoalEvent instances.
         GoalEvent receivedGoalEvent = (GoalEvent) event;
-        goalIdList.add("Capsule Id : " + receivedGoalEvent.getGoalValue());
-        goalIdList.add("Goal Id : " + receivedGoalEvent.getGoalId());
+        goalIdList.add(CAPSULE_ID_PREFIX + receivedGoalEvent.getGoalValue());
+        goalIdList.add(GOAL_ID_PREFIX + receivedGoalEvent.getGoalId());
         goalIdAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the identifier shown in the tapped row to the clipboard, without its label, and
+     * leaves the popup open so further rows can be copied.
+     */
+    private void onGoalIdClicked(AdapterView<?> parent, View view, int position, long id) {
+        // The mic button clears the list without notifying the adapter, so a stale position is
+        // possible.
+        if (position < 0 || position >= goalIdList.size()) {
+            return;
+        }
+        String row = goalIdList.get(position);
+        String label;
+        String value;
+        if (row.startsWith(CAPSULE_ID_PREFIX)) {
+            label = "Capsule Id";
+            value = row.substring(CAPSULE_ID_PREFIX.length());
+        } else if (row.startsWith(GOAL_ID_PREFIX)) {
+            label = "Goal Id";
+            value = row.substring(GOAL_ID_PREFIX.length());
+        } else {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied : " + value, Toast.LENGTH_SHORT).show();
     }
 
     private void onEventReceived(BixbyEvent event) {
@@ -123,7 +164,10 @@
 
         Button micButton = popupView.findViewById(ViewIds.mic_button);
         micButton.setOnClickListener(view -> onListenClicked(view));
-        // Any tap on the popup that the mic button does not consume closes it and ends listening.
+        goalListView.setOnItemClickListener(
+                (parent, view, position, id) -> onGoalIdClicked(parent, view, position, id));
+        // Any tap on the popup that neither the mic button nor a list row consumes closes it and
+        // ends listening.
         popupView.setOnClickListener(view -> onDismissClicked(view));
     }
 
